The application definition vocabulary is hard to spell correctly. Comments here speak of pageId, pageid and openAs attributes, while the names a document has to use are page-id and open-as; hiddenForUserType really is camel case. Nothing in the program can say which attributes an element declares, so a misspelt one has nothing to be checked against.

Make the comments give the real names. Let code ask, for an element's local name, which attributes it declares, whether a given name is one of them, and which declared name a wrongly cased or hyphenated spelling stands for. Existing constants and parsing must stay as they are.

This interface is the place where the spelling of the application definition is settled, and today it settles it only as loose string constants. Each element has its own nested interface with a constant per attribute. That serves code that already knows which attribute it wants. It does not serve code that holds a name from a document and wants to know whether that name means anything for the element it is on.

The comments make this worse, because several give a spelling that is not the attribute's name. On the landing page, the comment reads "The pageid attribute" above a constant whose value is page-id. On the banner menu and the menu item it reads "The pageId attribute", again above page-id. The menu item also has "The openAs attribute" for what I take to be the hyphenated open-as. The search element speaks of "the default search attribute" where the value is default-search-page. Someone writing a definition from these comments writes names that do not equal the constants.

The trap is real because the convention is not uniform. The menu item's own comment says the hidden type name is camel case, unlike the others, and must match the document exactly. So an author who has learned that names are hyphenated gets hiddenForUserType wrong, and an author who has learned from hiddenForUserType gets page-id wrong. Both mistakes come from reasonable guesses, and both are differences of case and hyphens only.

Take a menu-item carrying pageId. Under the present lines the only comparison available is against the constant page-id, and those two strings are not equal, so the value is probably just never read. Nothing in the interface links the two spellings. With the new enum, forElementName("menu-item") gives MENU_ITEM, declaresAttribute("pageId") is false, and findIntendedAttribute("pageId") gives page-id, because both names fold to pageid.

The opposite mistake works the same way. For hidden-for-user-type on a menu-item, the folded form is hiddenforusertype, which is also what hiddenForUserType folds to, so the method returns the camel case name. A name such as colour folds to nothing that element declares and yields null. A caller can therefore tell a misspelling from a stranger, which are different messages to an author.

I want one enum, ElementVocabulary, with an entry per element, rather than a list constant inside each nested interface. Separate lists would give every element its names but would leave the step from a local name to the right list to the caller, who would have to write a second table. The enum gives that lookup for free through values(), and it keeps the whole vocabulary readable in one place.

I also consider collecting the names by reflection over the nested interfaces, which would never fall behind the constants. But the order of reflected fields is not guaranteed, and ELEMENT_NAME would have to be filtered out by its field name. Listing the constants explicitly is plainer. The price is that a new attribute has to be entered twice, so the interface comment says that a new element or attribute must also go into the enum.

The entries refer to the existing constants rather than repeating the strings. That matters here more than usual, since the purpose is a single authority on spelling, and a second set of literals would be a fresh chance to mistype page-id. If a constant's value changes, the enum changes with it.

Lookup of the element is deliberately exact and by local name. The handler's vocabulary is spelled in lower case with hyphens for elements, and I see no camel case exception there, so tolerance is only worth having for attributes. An unknown local name gives null, which leaves the caller to decide what an unknown element means. The namespace plays no part in the lookup.

The folding must not become a way to accept wrong names. declaresAttribute stays an exact test, and the tolerant method is separate and returns the declared name rather than a yes. If one method did both, a caller could easily treat pageId as valid while the value is still looked up as page-id. The folding lowers each character with Character.toLowerCase, which does not depend on the default locale, so an I in pageId becomes a plain i on every machine.

Compatibility is the main constraint. AppConfigHandler implements this interface, so it inherits any member type I add, and an inherited type takes precedence over an imported one with the same simple name. Calling the enum Element could quietly change what Element means inside the handler. ElementVocabulary is unlikely to collide with anything, though a build of the handler is the check that settles it. ApplicationViewConfig only reads APPLICATION_NAMESPACE, which I leave alone.

No parsing behaviour changes. The constants keep their names and values, the corrected comments carry no meaning for the compiler, and the enum does nothing until something calls it. Whether the handler should warn about a misspelt attribute, or refuse the document, is a separate decision that belongs with the handler. What it lacks today is something to ask, and that is what this supplies. The attribute lists are unmodifiable, so a caller cannot alter the shared vocabulary.

The comments need to move together with the code. The five misleading attribute comments take the real names, and the menu item description mentions that the hyphenated spelling is recognised as the camel case attribute, while keeping its statement that the document must match exactly. Its sentence about the logout value and the "person" menu is still true and only wraps differently.

A test should pin the exact and the tolerant answers apart. For MENU_ITEM, page-id and hiddenForUserType are declared, pageId and hidden-for-user-type are not, and the latter two resolve to the former two. An unrelated name resolves to null, and so does an unknown element. It is also worth checking that a correctly spelt name resolves to itself, that application-menu has an empty list, and that no two names within one entry fold to the same string, since the first match would otherwise hide the second.

@@ -1,9 +1,16 @@
 package norvora.util.client.tab;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The application definition XML tags. The application definition is a declarative definition of
  * the IEG user interface markup that must be constructed. It contains naming and a declaration of
  * content.
+ *
+ * Each element has its own nested interface of names. ElementVocabulary ties an element name to
+ * the attributes declared for it, so a new element or attribute must be entered there as well.
  */
 
 public interface AppDefinitionXMLTags {
@@ -111,7 +118,7 @@
     /** The element name. */
     static final String ELEMENT_NAME = "application-search";
 
-    /** The default search attribute */
+    /** The default-search-page attribute */
     static final String DEFAULT_SEARCH_PAGE = "default-search-page";
     /** the initial text for search page */
     static final String INITIAL_TEXT = "initial-text";
@@ -215,7 +222,7 @@
     /** The icon attribute */
     static final String ICON = "icon";
 
-    /** The pageid attribute */
+    /** The page-id attribute */
     static final String PAGEID = "page-id";
   }
 
@@ -271,15 +278,16 @@
     /** The title attribute */
     static final String TITLE = "title";
 
-    /** The pageId attribute */
+    /** The page-id attribute */
     static final String PAGEID = "page-id";
 
   }
 
   /**
    * Banner menu item element. The hidden type name is camel case, unlike the others, and must
-   * match the document exactly. The logout value counts only when it equals "true" in any case,
-   * and only for items in a "person" banner menu.
+   * match the document exactly; ElementVocabulary recognises the hyphenated spelling
+   * hidden-for-user-type as a misspelling of it. The logout value counts only when it equals
+   * "true" in any case, and only for items in a "person" banner menu.
    */
   public static interface ElemMenuItem {
 
@@ -298,10 +306,10 @@
     /** The text attribute */
     static final String TEXT = "text";
 
-    /** The pageId attribute */
+    /** The page-id attribute */
     static final String PAGEID = "page-id";
 
-    /** The openAs attribute */
+    /** The open-as attribute */
     static final String OPEN_AS = "open-as";
 
     /** The hiddenForUserType attribute */
@@ -344,4 +352,110 @@
     /** The width attribute */
     static final String WIDTH = "width";
   }
+
+  /**
+   * The elements of the application definition, each with the attributes declared for it. It
+   * answers whether a name found in a document belongs to an element, and which declared name a
+   * spelling with the wrong case or hyphens stands for.
+   */
+  public static enum ElementVocabulary {
+
+    APPLICATION(ElemApplication.ELEMENT_NAME, ElemApplication.ID, ElemApplication.LOGO,
+        ElemApplication.CURAMLOGO, ElemApplication.TITLE, ElemApplication.SUBTITLE,
+        ElemApplication.ADMIN_DESCRIPTION, ElemApplication.USER_MESSAGE,
+        ElemApplication.HEADER_TYPE, ElemApplication.HEADER_SOURCE, ElemApplication.MODE,
+        ElemApplication.LOGO_REQUIRED, ElemApplication.LOGO_ALT_TEXT),
+    APPLICATION_MENU(ElemApplicationMenu.ELEMENT_NAME),
+    PREFERENCES(ElemPreferences.ELEMENT_NAME, ElemPreferences.TITLE),
+    HELP(ElemHelp.ELEMENT_NAME, ElemHelp.TITLE),
+    LOGOUT(ElemLogout.ELEMENT_NAME, ElemLogout.TITLE),
+    APPLICATION_SEARCH(ElemApplicationSearch.ELEMENT_NAME,
+        ElemApplicationSearch.DEFAULT_SEARCH_PAGE, ElemApplicationSearch.INITIAL_TEXT),
+    SMART_NAVIGATOR(ElemSmartNavigator.ELEMENT_NAME, ElemSmartNavigator.DESCRIPTION,
+        ElemSmartNavigator.INITIAL_TEXT, ElemSmartNavigator.DEFAULT),
+    SEARCH_PAGES(ElemSearchPages.ELEMENT_NAME),
+    SEARCH_PAGE(ElemSearchPage.ELEMENT_NAME, ElemSearchPage.TYPE, ElemSearchPage.DESCRIPTION,
+        ElemSearchPage.PAGE_ID, ElemSearchPage.INITIAL_TEXT, ElemSearchPage.DEFAULT),
+    FURTHER_OPTIONS_LINK(ElemFurtherOptionsLink.ELEMENT_NAME,
+        ElemFurtherOptionsLink.DESCRIPTION, ElemFurtherOptionsLink.PAGE_ID),
+    SECTION_REF(ElemSectionRef.ELEMENT_NAME, ElemSectionRef.ID),
+    LANDING_PAGE(ElemLandingPage.ELEMENT_NAME, ElemLandingPage.TITLE, ElemLandingPage.ICON,
+        ElemLandingPage.PAGEID),
+    TIMEOUT_WARNING(ElemTimeoutWarning.ELEMENT_NAME, ElemTimeoutWarning.TITLE,
+        ElemTimeoutWarning.USER_MESSAGE, ElemTimeoutWarning.EXPIRED_USER_MESSAGE,
+        ElemTimeoutWarning.CONTINUE_BTN, ElemTimeoutWarning.QUIT_BTN,
+        ElemTimeoutWarning.DISMISS_BTN, ElemTimeoutWarning.TIMEOUT, ElemTimeoutWarning.WIDTH,
+        ElemTimeoutWarning.HEIGHT),
+    BANNER_MENU(ElemBannerMenu.ELEMENT_NAME, ElemBannerMenu.TYPE, ElemBannerMenu.TITLE,
+        ElemBannerMenu.PAGEID),
+    MENU_ITEM(ElemMenuItem.ELEMENT_NAME, ElemMenuItem.ID, ElemMenuItem.ICON, ElemMenuItem.TITLE,
+        ElemMenuItem.TEXT, ElemMenuItem.PAGEID, ElemMenuItem.OPEN_AS, ElemMenuItem.HIDDEN_TYPE,
+        ElemMenuItem.LOGOUT),
+    PARAM(ElemParam.ELEMENT_NAME, ElemParam.NAME, ElemParam.VALUE),
+    NAVIGATION(ElemNavigation.ELEMENT_NAME, ElemNavigation.ID, ElemNavigation.WIDTH);
+
+    /** The local name of the element. */
+    private final String elementName;
+
+    /** The names of the attributes declared for the element. */
+    private final List<String> attributeNames;
+
+    private ElementVocabulary(final String elementName, final String... attributeNames) {
+      this.elementName = elementName;
+      this.attributeNames = Collections.unmodifiableList(Arrays.asList(attributeNames));
+    }
+
+    /**
+     * Finds the entry for an element by its exact local name, or null if there is no such element.
+     */
+    public static ElementVocabulary forElementName(final String localName) {
+      for (final ElementVocabulary element : values()) {
+        if (element.elementName.equals(localName)) {
+          return element;
+        }
+      }
+      return null;
+    }
+
+    /** The local name of the element. */
+    public String getElementName() {
+      return elementName;
+    }
+
+    /** The declared attribute names, as a list that cannot be modified. */
+    public List<String> getAttributeNames() {
+      return attributeNames;
+    }
+
+    /** Whether the element declares an attribute with exactly this name. */
+    public boolean declaresAttribute(final String attributeName) {
+      return attributeNames.contains(attributeName);
+    }
+
+    /**
+     * Finds the declared attribute that equals the given name when case and hyphens are ignored,
+     * such as page-id for pageId. Returns null if there is none. A result does not mean that the
+     * given spelling is valid; use declaresAttribute for that.
+     */
+    public String findIntendedAttribute(final String attributeName) {
+      final String folded = foldSpelling(attributeName);
+      for (final String declaredName : attributeNames) {
+        if (foldSpelling(declaredName).equals(folded)) {
+          return declaredName;
+        }
+      }
+      return null;
+    }
+
+    /** Drops the hyphens from a name and puts the rest in lower case. */
+    private static String foldSpelling(final String name) {
+      final StringBuilder folded = new StringBuilder(name.length());
+      for (final char character : name.toCharArray()) {
+        if (character != '-') {
+          folded.append(Character.toLowerCase(character));
+        }
+      }
+      return folded.toString();
+    }
+  }
 }
